The friends screen's share flow is only partly covered. The one share test always picks the second row and checks just the returned id. A screen that returned one fixed friend, whichever row was tapped, would still pass, and so would a returned friend that carries the right id but drops its name.

Nothing covers an intent that carries the share flag set to false. That screen must behave like the plain friends screen and open a profile, not finish. Picks from either row, and both values of the flag, should be pinned down so the flow can be relied on.

The last test builds the friends screen with an intent whose share flag is true and waits for the two rows. It taps row 1 and then checks that the activity is finishing, that nothing was started, and that the result code is `RESULT_OK`. Finally it reads the friend under "FriendKey" and expects friend id 2. That is the whole contract the share flow has in this file. One row is tried, and one field of the returned friend is compared against a literal.

Three wrong screens would pass this test. The first always returns the friend with id 2, whatever was tapped, for example if it reads from a fixed position or keeps the last adapter item. The second builds a fresh friend with only the id filled in, so the caller gets a friend without a name. The third looks at whether the extra is present rather than at its value. Such a screen treats `putExtra("ShareFlowKey", false)` the same as true and finishes instead of opening a profile. No test builds that intent, so nothing would fail.

I want the share behaviour covered from both sides, so I am adding two cases and sharpening the existing one. The first new case taps row 0 under the share flag. The second builds the screen with the flag explicitly false and expects the normal profile flow.

For row 0 I compare against what the list reports, not against a literal id. The comment in the existing test says row 1 is expected to be friend 2, but nothing in the file states the id of row 0. The second test implies that seed user 10001 has id 1, yet that is the signed-in user's own id, not a friend id in this list, so guessing a number would be shaky. Instead I read `(SMFriend) list.getItemAtPosition(0)` before the click. I then assert that the returned friend has the same `getFriend_id()` and the same `getName()`. This catches a screen that ignores the tapped position, and it does not depend on row order or on seed ids I cannot read off these lines. I keep the same finishing, no-start and `RESULT_OK` checks as the existing share test so the two cases are symmetric.

For the existing row 1 case I keep the id assertion exactly as it is. After it I add a check that the returned friend's name equals the name of the item at position 1. That sharpens the case without loosening anything. A result that carries only the id now fails.

For the flag-off case I open the screen with the extra present and false, wait for two rows, and tap row 0. I then wait for a started activity in the same way the other tests do. I assert that the friends activity is not finishing, and that the started intent's "UserNameKey" equals the name of the row that was tapped. The second test already reads "UserNameKey" from the profile intent, so the key is known to carry the friend's name. I use `assertFalse` for the finishing check, which needs a new static import next to the other assertions.

Three tests now build the screen from an intent carrying the flag, and the old one did this inline with a local called `gift`. I am pulling this into one private helper that takes the flag value and returns the set-up activity. The share test calls it with true, and the behaviour is unchanged: same application context, same extra key, same `setup()` chain. The new flag-off test calls it with false. The helper is private to the test class, so nothing outside depends on it. I am not reusing it for the second test, which builds the screen with no extra at all. That is a different case, the missing flag, and I want to keep it as it is.

Here is an example with the present lines. If the screen's share handler always answered with friend id 2, tapping row 1 gives id 2, the test passes, and that bug goes unseen. With the new lines the row 0 case reads the id of item 0 before the click. If that id is not 2, the returned id 2 mismatches and the case fails. Likewise, for an intent with "ShareFlowKey" false, a screen that tests only for the presence of the extra would finish on the tap. `peekNextStartedActivity()` would then stay null, so the wait would not succeed, and the `assertFalse(friends.isFinishing())` assertion would fail. Today nothing builds that intent at all.

There are some edge cases. The flag-off case taps row 0, and the first test shows that row 0 from a fresh sign-up opens "Anna Rossi". I still compare against the item's name rather than the literal, so that the case stays about the flag and not about seed order. The share cases wait on `list.getCount() == 2` as the existing one does, because the rows arrive after a request. The flag-off case must wait for the started activity, not read it at once, for the same reason the first test gives. I read the expected friend from the list before clicking, so a list that refreshes after the pick cannot change the expected values.

The header comment describes what the file covers, so I am extending it with a sentence about either row returning its own friend and about the flag-off case opening a profile. The share test's own comment, that with the flag set a pick must finish the screen, stays true and is left alone.

No existing check is dropped or weakened. The row 1 id assertion, the finishing and result assertions, and the invite and city tests all stay exactly as they are. The share flow is now pinned in both directions: the tapped row is what comes back, with its name, and the flag's value matters, not just its presence.

@@ -2,11 +2,14 @@
  * Covers the friends screen. From the home screen it lists the account's two seed friends, opens
  * one friend's profile and starts an invite. With the city of the new user cleared and seed user
  * 10001 signed in, the new user must still be listed and open. In the share flow a pick must
- * finish the screen with the friend as its result instead of opening a profile.
+ * finish the screen with the friend as its result instead of opening a profile. Either row picked in
+ * the share flow must come back as that row's friend, id and name alike, and with the share flag
+ * present but false a pick must open the profile as on the plain friends screen.
  */
 package com.talvolio.samplemeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +89,7 @@
     @Test
     public void shareFlowReturnsThePickedFriend() {
         // With the share flag set, picking a friend must finish the screen and start no profile.
-        Intent gift = new Intent(RuntimeEnvironment.getApplication(), SMFriendsActivity.class).putExtra("ShareFlowKey", true);
-        Activity friends = Robolectric.buildActivity(SMFriendsActivity.class, gift).setup().get();
+        Activity friends = openFriends(true);
         ListView list = (ListView) friends.findViewById(R.id.lv_friends);
         waitUntil(() -> list.getCount() == 2);
         list.getAdapter().getView(1, null, list).performClick();
@@ -97,5 +99,41 @@
         SMFriend picked = (SMFriend) shadowOf(friends).getResultIntent().getSerializableExtra("FriendKey");
         // Row 1 is expected to be the friend with id 2.
         assertEquals(2, picked.getFriend_id().intValue());
+        // The result carries the whole friend, so its name matches the picked row too.
+        assertEquals(((SMFriend) list.getItemAtPosition(1)).getName(), picked.getName());
+    }
+
+    @Test
+    public void shareFlowReturnsTheFirstRowWhenItIsPicked() {
+        // The friend returned must be the tapped one, not a fixed row.
+        Activity friends = openFriends(true);
+        ListView list = (ListView) friends.findViewById(R.id.lv_friends);
+        waitUntil(() -> list.getCount() == 2);
+        SMFriend shown = (SMFriend) list.getItemAtPosition(0);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(friends.isFinishing());
+        assertNull(shadowOf(friends).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
+        SMFriend picked = (SMFriend) shadowOf(friends).getResultIntent().getSerializableExtra("FriendKey");
+        assertEquals(shown.getFriend_id(), picked.getFriend_id());
+        assertEquals(shown.getName(), picked.getName());
+    }
+
+    @Test
+    public void aShareFlagSetToFalseStillOpensTheProfile() {
+        // The flag's value decides the flow, not its presence in the intent.
+        Activity friends = openFriends(false);
+        ListView list = (ListView) friends.findViewById(R.id.lv_friends);
+        waitUntil(() -> list.getCount() == 2);
+        SMFriend shown = (SMFriend) list.getItemAtPosition(0);
+        list.getAdapter().getView(0, null, list).performClick();
+        waitUntil(() -> shadowOf(friends).peekNextStartedActivity() != null);
+        assertFalse(friends.isFinishing());
+        assertEquals(shown.getName(), next(friends).getIntent().getStringExtra("UserNameKey"));
+    }
+
+    private Activity openFriends(boolean shareFlow) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMFriendsActivity.class).putExtra("ShareFlowKey", shareFlow);
+        return Robolectric.buildActivity(SMFriendsActivity.class, intent).setup().get();
     }
 }
